Logging a masked result or a force-masked collection parameter currently runs the masking strategy over every element and builds the full text. Only then is it cut to 50 or 1000 characters, or reduced to a two-element summary. For large responses, such as long result lists or big arrays, almost all of that work is thrown away. Arrays are also copied in full before masking starts. The logged text should stay exactly as it is today, but only the elements that can actually appear in it should be masked.

Today `trimWithMask` handles a collection by calling `maskCollection`. That method walks every element, runs `processParameter` on each one into a fresh `StringBuilder`, and collects the strings into a new `ArrayList`. The list then goes to `trim(..., 50)`. An array is first copied element by element into a list by `arrayToList` and then takes the same route. The force-masked collection branch in `processParameter` does the same thing with a 1000-character limit and the method's threshold. In every case the strategy is called once per element and the whole list of strings is kept in memory, even though the result is at most 50 or 1000 characters long.

There are two ways the output ends up small. If the list is larger than `calcMaxThreshold(...)`, `trim` prints only the canonical class name, the first two elements and the size. Here every element after the second is masked for nothing. If the list is within the threshold, `trim` takes `toString()` of the list, which is `[a, b, c]`. That text starts with '[' and ends with ']', so once it is longer than `max` it is cut to its first `max - 4` characters followed by "...]". Everything past the first few dozen characters is masked and joined only to be discarded.

`trimResponse` feeds every response through `trimWithMask`. A response that returns a few hundred thousand rows therefore means a few hundred thousand strategy calls just to log one line. That cost sits directly in the response dispatch path.

My plan is to replace the mask-everything-then-trim step with a helper that takes an iterator, the element count, the force-mask flag, the length limit and the method name. Its output is identical to the old pipeline. Above the threshold it masks at most the first two elements and builds the same summary. The class name in that summary was always that of the list built by `maskCollection`, so I write `ArrayList.class.getCanonicalName()` to make that tie explicit. It gives "java.util.ArrayList" as before. Within the threshold it writes "[" and then masked elements separated by ", " straight into one builder, and stops as soon as the builder is longer than `max`. It then appends "]" and hands the string to `trim(..., max)`, which applies the exact same cut as before.

This early stop is safe for a simple reason. If the partial text is already longer than `max`, the full text is longer too, because it begins with that same prefix. So the old code would have cut it as well. The cut keeps only the first `max - 4` characters, and those all lie inside the prefix I have built. The first character is '[' and the appended last character is ']', so `trim` finds the same bracket pair and writes the same "...]". If the loop runs to the end, the text is exactly the old list's `toString()`. Both results then go through the same `trim`.

The threshold comes out the same in both paths. `trimWithMask` used to call `trim(list, 50)`, which passes "" as the method name. `calcMaxThreshold` maps both "" and null to the empty key, so passing null gives the same value. The force-masked parameter branch passes its `methodName` on as before, together with `DEFAULT_PARAMS_THRESHOLD` as the length. The elements themselves are still masked through the three-argument `processParameter`, so they see a null method name exactly as they did inside `maskCollection`.

For arrays I drop the copy. A small iterator walks the array with `Array.get`, and `Array.getLength` supplies the count. This works for primitive arrays too, boxing only the elements actually read. A `NoSuchElementException` on overrun keeps it a proper iterator, which means one new import.

I considered keeping `maskCollection` and making it stop early, but the cut depends on the limit, the threshold and how the summary is built. Putting that knowledge into a method that returns a collection would split the formatting rules across two places. Once the helper exists, `maskCollection` and `arrayToList` have no callers left. Both are private, so I retire them rather than leave dead code behind. Their only job was to feed the full-list path.

Here is the first example, a response list of 100000 strings. The strategy returns null for strings, so each element goes through `trim(p, 50)` unchanged. The first two strings are "a" and "b", and no threshold property is set. The old code masks 100000 elements, builds a 100000-entry list, and logs "java.util.ArrayList[a, b...](100000)". The new code masks two elements and logs the same string.

The second example is a list of 500 copies of "abcdefghij" under the same strategy. The old code produces a 6000-character text and cuts it to "[abcdefghij, abcdefghij, abcdefghij, abcdefghi...]". That is 46 characters plus "...]". The new code stops after the fifth element, once the builder holds 59 characters, which is more than 50. With "]" appended the text is 60 characters long, and `trim` produces the identical 50-character line. That takes five strategy calls instead of 500.

There are a few edge cases. An empty collection or array gives "[]", as before. A null element is printed as "null" by `processParameter` in both versions. A threshold below 1 set via the system property, with fewer than two elements, still yields empty strings for the missing slots, matching the old `iter.hasNext()` checks. A limit below 4 still throws from `substring` when the text exceeds it, as it did before. That path is not reachable with the fixed 50 and 1000.

One difference can be observed: the strategy is no longer invoked for elements that never reach the log. If a strategy throws for some element, such as the unset default, and that element lies past the cut, logging used to fail and now succeeds. The same holds if a strategy has side effects. I consider that an improvement rather than a contract. Nested collections inside force-masked elements still go through `processParameter`'s own branch, so they benefit from the same bounded masking.

The `trimWithMask` comment has to change. It says arrays "become lists", which stops being true. It should instead say that arrays are walked element by element and that only the elements the trimmed text can show are masked.

Tests should pin the output equality. The 100000-element list and the 500-element list above should give the strings computed here. An array of a primitive type, such as an int array with a counting strategy, should give the same text as the equivalent list. A counting strategy should also show that only two elements are masked above the threshold, and only the first few below it. A list whose full text is exactly 50 characters must be returned uncut. A force-masked collection parameter registered through `addMaskedMethods` should still respect the per-method threshold property.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -113,39 +114,66 @@
     }
 
     /**
-     * Every branch ends in a trim to 50 characters. Arrays become lists so each element is masked
-     * instead of being summarised by type.
+     * Every branch ends in a trim to 50 characters. Arrays are walked element by element like
+     * collections, so each element is masked instead of being summarised by type. Only the
+     * elements that the trimmed text can show are masked.
      */
     public static Object trimWithMask(Object o, boolean forceMask) {
         if (o != null) {
             if (o instanceof Collection)
-                return trim(maskCollection((Collection<?>) o, forceMask), 50);
-            else if (o.getClass().isArray()) {
-                List<Object> maskedData = arrayToList(o);
-
-                return trim(maskCollection(maskedData, forceMask), 50);
-            } else return trim(processParameter(o, new StringBuilder(), forceMask).toString(), 50);
+                return trimMasked(((Collection<?>) o).iterator(), ((Collection<?>) o).size(), forceMask, 50, null);
+            else if (o.getClass().isArray())
+                return trimMasked(arrayIterator(o), Array.getLength(o), forceMask, 50, null);
+            else return trim(processParameter(o, new StringBuilder(), forceMask).toString(), 50);
         }
         return trim(null, 50);
     }
 
-    private static List<Object> arrayToList(Object array) {
-        int length = Array.getLength(array);
-        List<Object> list = new ArrayList<>(length);
-        for (int i = 0; i < length; i++) {
-            list.add(Array.get(array, i));
-        }
-        return list;
-    }
-
-    private static Collection<String> maskCollection(Collection<?> source, boolean forceMask) {
-        List<String> result = new ArrayList<>(source.size());
-
-        for (Object item : source) {
-            result.add(processParameter(item, new StringBuilder(), forceMask).toString());
-        }
-
-        return result;
+    /**
+     * Walks the elements of an array of any component type without copying it.
+     */
+    private static Iterator<Object> arrayIterator(final Object array) {
+        final int length = Array.getLength(array);
+        return new Iterator<Object>() {
+            private int index;
+
+            public boolean hasNext() {
+                return index < length;
+            }
+
+            public Object next() {
+                if (index >= length)
+                    throw new NoSuchElementException();
+                return Array.get(array, index++);
+            }
+        };
+    }
+
+    /**
+     * Gives the same text as trimming a list of the masked items to max characters, but masks
+     * items one at a time and stops once the text is already longer than max. Above the size
+     * threshold only the two items shown in the summary are masked.
+     */
+    private static String trimMasked(Iterator<?> items, int size, boolean forceMask, int max, @Nullable String methodName) {
+        if (size > calcMaxThreshold(methodName)) {
+            // Same summary that trim builds for a large list of masked strings.
+            String first = items.hasNext() ? processParameter(items.next(), new StringBuilder(), forceMask).toString() : "";
+            String second = items.hasNext() ? processParameter(items.next(), new StringBuilder(), forceMask).toString() : "";
+            return trim(ArrayList.class.getCanonicalName() + "[" + first + ", " + second + "...](" + size + ")", max);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        boolean firstItem = true;
+        // Once the text exceeds max the full list would be cut too, and the cut keeps only
+        // characters already written, so the remaining items are never masked.
+        while (items.hasNext() && sb.length() <= max) {
+            if (!firstItem)
+                sb.append(", ");
+            processParameter(items.next(), sb, forceMask);
+            firstItem = false;
+        }
+        sb.append(']');
+        return trim(sb.toString(), max);
     }
 
     /**
@@ -288,7 +316,7 @@
                 if (maskedParameter != null) return sb.append(maskedParameter);
                 else if (forceMask) {
                     if (p instanceof Collection)
-                        sb.append(trim(maskCollection((Collection<?>) p, true), DEFAULT_PARAMS_THRESHOLD, methodName));
+                        sb.append(trimMasked(((Collection<?>) p).iterator(), ((Collection<?>) p).size(), true, DEFAULT_PARAMS_THRESHOLD, methodName));
                     else
                         sb.append(BaseValidationUtils.mask(p.toString()));
                 } else sb.append(trim(p, 50, methodName));
